The start command always lays the Top screen out at 480x800 and always saves the picture to target/top.png. Anyone who wants to see how the screen behaves on a taller or wider display has to alter the source. Let the person running it choose the size in pixels on the command line with -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. A picture taken at a chosen size should be saved as target/top-WIDTHxHEIGHT.png, so that several can be compared. A malformed size should stop the run at once with a clear message. Without the option, nothing changes.

The drawing part of start() repeats the numbers 480 and 800 in three places: the two measure specs, the layout call and the bitmap. The output path is just as fixed, a literal in the FileOutputStream and again in the closing message. So this command can show the Top screen in exactly one shape. Layout trouble such as text that wraps on a narrow screen, or a gap that opens up on a tall one, cannot be looked at without changing the code.

The method already has a way to take a choice from the command line: it reads the lang property with System.getProperty and hands the result to launchToTop. A size property fits beside it and needs no new mechanism. I prefer one property in the form WIDTHxHEIGHT to separate width and height properties, because a single value cannot be half given, and the same text serves in the file name. Switching the simulated device through Robolectric qualifiers would be the other road. That would probably also change which resources are picked and how the app starts, which is much more than choosing the size of the picture, so I leave it alone.

With no property, the parser returns 480 and 800 and the path is target/top.png, so the measure specs, the layout, the bitmap and the printed line "screenshot: target/top.png" are what they are now. With -Dsize=720x1280 the present code ignores the property and still writes a 480 by 800 picture to target/top.png. The new code measures the root view at exactly 720 by 1280, lays it out from 0, 0 to 720, 1280, draws into a bitmap of that size and writes target/top-720x1280.png, and the message prints that path.

I tie the file name to whether the property is given, not to whether the size differs from the usual one. An explicit -Dsize=480x800 therefore goes to target/top-480x800.png. That is easier to predict than a special case, and a run at a chosen size never overwrites the ordinary picture. Two runs at different sizes leave both files side by side, which is the point of comparing them. The path stays a plain string, so the message keeps its forward slashes on every platform.

Bad input needs a decision. Falling back quietly to 480x800 on a typo would leave someone studying the wrong picture, so I throw an IllegalArgumentException that states the expected form and repeats the value. A value like 720*1280, an upper-case X, an empty string or a lone 720 fails the pattern. So does 0x800, because each number has to begin with a digit from 1 to 9, and a bitmap cannot have a zero side. Each number has at most four digits, which keeps Integer.parseInt safe from overflow. The upper end, 9999x9999, still asks for a bitmap of about 400 MB at four bytes per pixel, and I leave that to whoever types it.

The parsing belongs at the very top of start(), ahead of Driver.startServer(). A mistyped size then fails before the server is started, and nothing is left running because stopServer() at the end is never reached. It also spares the wait for the app to launch. The class comment has to mention the option, since it is where the command is described. Its sentence about target/top.png remains true for a run without the option.

This class is itself run through JUnit, and the check I would make is by running it three ways: without the property, expecting a 480 by 800 target/top.png; with 720x1280, expecting a picture of that size under the longer name and no change to target/top.png; and with 720*1280, expecting the exception and no launch. The option sets the pixels the view tree is laid out in, not the screen density, so a large size shows more room and not larger text.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +19,9 @@
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-in server, runs the app from
  * its launcher under Robolectric, prints what the Top screen shows and saves a screenshot to target/top.png.
  * (Not picked up by a plain mvn test.)
+ * <p>
+ * With -Dsize=WIDTHxHEIGHT (pixels, e.g. -Dsize=720x1280) the screen is laid out at that size instead of
+ * 480x800, and the screenshot goes to target/top-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +29,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// read first: a mistyped size fails before the server is started
+		String sizeOption = System.getProperty("size");
+		int[] size = parseSize(sizeOption);
+		int width = size[0];
+		int height = size[1];
+		String screenshot = sizeOption == null ? "target/top.png" : "target/top-" + width + "x" + height + ".png";
 		Driver.startServer();
 		Driver.resetDevice();
 		TopActivity top = Driver.launchToTop("1".equals(System.getProperty("lang")));
@@ -35,16 +46,29 @@
 		System.out.println("=== " + top.getClass().getSimpleName() + " ===");
 		print(root, "");
 		System.out.println("conference data downloaded: " + top.isSQLSize());
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/top.png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(screenshot))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/top.png");
+		System.out.println("screenshot: " + screenshot);
 		Driver.stopServer();
+	}
+
+	/** Width and height from WIDTHxHEIGHT; 480x800 when the option is not given (null). */
+	private static int[] parseSize(String option) {
+		if (option == null) {
+			return new int[] {480, 800};
+		}
+		Matcher m = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matcher(option);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels (1 to 9999 each), e.g. 720x1280,"
+					+ " but was \"" + option + "\"");
+		}
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
 	}
 
 	private static void print(View v, String indent) {
